The teams page leaves the user without feedback in several load states. While the league is changing, the whole page is blank, header included. After a failed load there is only a fixed message, with no way to try again, and coming back to the screen does not help. A league or conference without teams shows an empty area with no explanation.

Keep the header visible with a spinner during a league change, but without the conference selector. Let the user retry a failed load, repeat it automatically on resume, and say when there are no teams to show.

The page has four situations in which the user should learn what is going on: the model is switching leagues, the teams are loading, the load failed, or the load succeeded with nothing in it. Only the loading case and the empty favorites case are handled properly today. I treat the rest as one piece of work, because all of it concerns what the body shows when there is no list to draw.

The league change is the most abrupt case. When `model.isChangingLeague` is true, the composable returns before it reaches the outer `Column`, so neither header nor body is emitted. The comment above that check says as much. On a slow connection the user picks a league and gets an empty screen, which looks the same as a broken one.

The failure case is a dead end. The `Resource.Error` branch draws "Failed to load data" in a centred `Box` and nothing else. The resume effect does not help either, since it only calls `model.refreshFavoriteTeams()`. Someone who loses the connection, turns it back on in the system settings and returns to the app still sees the same message. From this page, the remaining way to trigger a reload is probably to pick a conference or another league.

The empty case is quieter. The hint after `TeamsList` is drawn only when `isSelectedFavorites` is true and `groupedTeams` is empty. If a league or conference comes back with no teams, `groupedTeams` is null, the hint is skipped, and the user looks at an empty coloured area.

For the league change I drop the early return and let the normal layout run. Another option is to draw a second, reduced header inside that `if` and still return, but then two headers have to be kept alike. With a single header, the title stays on screen and only the parts that depend on model data need to know about the change. The title probably follows the `league` argument and not the model, so it should already name the new league at that point.

Two parts do depend on model data. The conference selector reads `model.activeConferences` and `model.activeConference`, which may still belong to the previous league while the switch is running. Offering them would let the user save a conference of the wrong league, so the selector's condition now also requires `!model.isChangingLeague`. The early return used to guarantee this implicitly, and without it the condition has to be explicit.

The body has the same concern, because `model.teams` may still hold the previous league's list. I bind the `when` subject to null during a league change and let null share the branch of `Resource.Loading`. This reuses the existing spinner and leaves the other branches with their smart casts. Wrapping the whole `when` in an `if` would also work, but it would indent the entire body one level deeper for the sake of one condition.

For the retry I call `model.getTeams()`, the same function that the conference menu uses after saving a selection. Calling `model.onChangeLeague` again would also reload, but it takes the league and the conferences and probably resets more state than a retry should touch. I still have to check that `getTeams()` covers the favorites view as well, and that it moves `teams` to `Resource.Loading` at once. If it does, the button gives way to the spinner on the first tap, and a second tap has nothing to hit.

On resume I repeat the load only when `model.teams` is a `Resource.Error` and no league change is running. Reloading on every resume would replace a good list with a spinner each time the user comes back, which is worse than today. During a league change an error in the model may be left over from the previous league, and the switch itself should bring in the new teams, so the effect leaves that case alone. The favorites refresh still comes first and is unconditional.

The empty favorites hint, the new empty message and the error message all need centred text, and the error also needs a button. I put that into one private composable, `TeamsPageMessage`, with an optional action. Its padding of 10 dp and its width range of 100 to 300 dp are those of the existing hint, and its colour defaults to `Color.Unspecified`, so the favorites hint looks as it does now. The error message keeps its text and colour, but it gains the padding and wraps at 300 dp, which matters only at large font scales.

Take a user who moves from one league to another while the first league's teams are loaded, so `isChangingLeague` is true and `model.teams` is still a `Resource.Success`. Under the present lines the function returns and nothing is drawn. Under the new lines the header is drawn without the selector, the `when` subject is null, and the spinner appears. Once `isChangingLeague` turns false, the subject is `model.teams` again and the matching branch takes over.

As a second example, take a conference whose load succeeds with an empty list outside the favorites view. Today `isSelectedFavorites` is false, so no text follows `TeamsList`. With the change, `groupedTeams` is null and `ungroupedTeams` is an empty list, so the `else if` draws "No teams to show". In the favorites view `ungroupedTeams` is null, which means the two messages can never appear together. The nested check on `isSelectedFavorites` is no longer needed, since `groupedTeams` is non-null only in that view.

The new texts, "Try again" and "No teams to show", are literals in the code, as "Failed to load data" already is. Moving them to string resources would be a separate step that should cover the existing literal too. The opening comment also has to follow, because it says that the page draws nothing while the league changes and mentions only an error message.

A test should pin down each state through the model. With `isChangingLeague` true and old teams still present, the title and the spinner show, while the conference abbreviation and the old teams do not. With an error, tapping "Try again" calls `getTeams()` once. A resume with an error calls it too, whereas a resume with a successful list or during a league change does not. Finally, an empty list gives the favorites hint in the favorites view and "No teams to show" in any other, and a list with teams gives neither.

@@ -1,11 +1,11 @@
 /*
  * Shows the dashboard's team list for one league, using a TeamsPageViewModel that holds the teams
  * resource, favorites, notification settings and conferences. On each composition the page first
- * brings the model in line with the passed league, then refreshes favorites when the screen
- * resumes, and draws nothing while the model is changing league. The header shows a title and,
- * when a conference is active, a tappable abbreviation that opens a conference menu; picking one
- * saves it and reloads the teams. The body then switches on the teams resource to show a spinner,
- * the list, or an error message.
+ * brings the model in line with the passed league. When the screen resumes it refreshes favorites
+ * and repeats a teams load that had failed. The header shows a title and, when a conference is
+ * active, a tappable abbreviation that opens a conference menu; picking one saves it and reloads
+ * the teams. The body shows a spinner while the model is changing league or loading, then the
+ * list, a message when there is nothing to list, or an error message with a button to try again.
  */
 package dalvilin.sports.modules.dashboard.teams
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,15 +74,14 @@
         model.onChangeLeague(league, conferences)
     }
 
-    // Refresh favorites whenever the screen resumes
+    // Refresh favorites whenever the screen resumes. A teams load that failed earlier is repeated
+    // as well, since the connection may have come back while the user was away. During a league
+    // change the failure may belong to the previous league, so nothing is repeated then.
     LaunchedEffect(resumeKey){
         model.refreshFavoriteTeams()
-    }
-
-    // An early return here skips the header as well, so the whole page is blank until the model
-    // finishes switching leagues.
-    if(model.isChangingLeague){
-        return
+        if(!model.isChangingLeague && model.teams is Resource.Error){
+            model.getTeams()
+        }
     }
 
     Column {
@@ -110,9 +111,10 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // Both conditions must hold: with no conferences, or none selected yet, the
-                // selector is left out entirely.
-                if (model.activeConferences.isNotEmpty() && model.activeConference != null) {
+                // With no conferences, or none selected yet, the selector is left out entirely. It
+                // is also left out during a league change, when the model's conferences may still
+                // be those of the previous league.
+                if (!model.isChangingLeague && model.activeConferences.isNotEmpty() && model.activeConference != null) {
                     Row(
                         modifier = Modifier
                             .clickable { showConferenceMenu = true }
@@ -154,11 +156,12 @@
             HorizontalDivider()
         }
 
-        // Binding model.teams to a local lets the when branches smart-cast it to each Resource
-        // subtype.
-        when (val teams = model.teams) {
-
-            is Resource.Loading -> {
+        // Binding the resource to a local lets the when branches smart-cast it to each Resource
+        // subtype. During a league change model.teams may still hold the previous league's teams,
+        // so null takes its place and shares the spinner with Loading.
+        when (val teams = if(model.isChangingLeague) null else model.teams) {
+
+            null, is Resource.Loading -> {
                 Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.width(24.dp)) }
             }
 
@@ -180,25 +183,59 @@
                         model.toggleFavorite(favTeam)
                     }
 
-                    // The hint is placed after TeamsList in the same Box, so it draws on top of
-                    // the empty list. It appears only in the favorites view when grouping returns
-                    // no groups.
-                    if(isSelectedFavorites){
-                        if(groupedTeams != null && groupedTeams.isEmpty()){
-                            Box(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(10.dp), contentAlignment = Alignment.Center){
-                                Text(text = stringResource(R.string.games_pager_add_favorite_teams), modifier = Modifier.widthIn(100.dp, 300.dp), fontSize = 14.sp, textAlign = TextAlign.Center)
-                            }
-                        }
+                    // The message is placed after TeamsList in the same Box, so it draws on top of
+                    // the empty list. The favorites view hints at adding favorites, while any
+                    // other view only states that there is nothing to list.
+                    if(groupedTeams != null && groupedTeams.isEmpty()){
+                        TeamsPageMessage(text = stringResource(R.string.games_pager_add_favorite_teams))
+                    }
+                    else if(ungroupedTeams != null && ungroupedTeams.isEmpty()){
+                        TeamsPageMessage(text = "No teams to show")
                     }
                 }
             }
 
             is Resource.Error -> {
-                // Any load failure ends in this fixed message; this branch offers no retry.
-                Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    Text(text = "Failed to load data", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
-                }
+                // Any load failure ends in this fixed message. The button repeats the load with
+                // the same call that the conference menu uses.
+                TeamsPageMessage(
+                    text = "Failed to load data",
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    actionText = "Try again",
+                    onAction = { model.getTeams() }
+                )
             }
         }
     }
 }
+
+// Fills the body with a centered message. The button below the text is drawn only when actionText
+// is given.
+@Composable
+private fun TeamsPageMessage(
+    text: String,
+    color: Color = Color.Unspecified,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = text,
+                modifier = Modifier.widthIn(100.dp, 300.dp),
+                color = color,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+
+            if(actionText != null){
+                TextButton(onClick = onAction, modifier = Modifier.padding(top = 8.dp)) {
+                    Text(text = actionText, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
